The friendly date labels always come out in Chinese. A timestamp from earlier today reads 5分钟前 or 2小时前, and the previous day reads 昨天, whatever language the user has chosen. Someone using the app in English cannot read these labels.

Both friendly date methods, with and without the yesterday case, should give natural English wording when the language is not Chinese: "1 minute ago", "5 minutes ago", "2 hours ago", "yesterday". Chinese users must keep exactly the labels they have now. The numeric MM-dd and yyyy-MM-dd forms, and the choice of which label applies, should stay as they are.

Both friendly date methods build their relative labels from fixed Chinese literals. When the item falls on today's date, the code works out `min` and picks between "1分钟前", a minute count followed by "分钟前", and an hour count followed by "小时前". In `formatFriendlyDate` there is also a branch that returns "昨天". Nothing in those branches asks which language is in use, so the result is the same Chinese text for everybody.

Two inputs show the gap. With the clock at 14:00 and an item at 12:30 the same day, the difference is 5,400,000 ms, so `min` is 90 and the label is 1小时前. With an item at 13:55, `min` is 5 and the label is 5分钟前. A user who has picked English gets exactly those strings. After the change the same two items read "1 hour ago" and "5 minutes ago" for that user, while a Chinese user still gets 1小时前 and 5分钟前.

The switch itself should be `LanguageUtils.isChinese()`. As far as I know this class already relies on it for its visit-time labels, so the friendly dates would follow the same rule as their neighbours. It also gives a simple two-way split: Chinese when the check says so, English for everything else. A third language therefore gets English, which is more widely readable than Chinese and needs no further decision here.

String resources are the other obvious route, and on Android they would be the fuller answer, plurals included. They need new entries in resource files, though, and those lie beyond this class. The label methods would also start to depend on a context just to word a short phrase. Inline wording keeps the whole feature in one place, and it can move to resources later without changing what the public methods return.

The minute and hour wording is duplicated word for word in the two methods. Putting a language check into each copy would double the number of branches and leave two places to drift apart. I prefer one private method, `formatElapsedMinutes`, which takes the minute count and returns the finished label. Each public method keeps its own calculation of `min` and its own decision on whether the item is from today, so only the wording becomes shared.

English needs something that Chinese does not: a singular. Appending " minutes ago" to every number would give "1 minutes ago", and 1 is a common value here because the lowest label is always one minute. Hours have the same problem for anything between 60 and 119 minutes. A second small helper, `formatEnglishAgo`, takes the amount and the singular unit and adds the "s" unless the amount is 1, so both units follow the same rule.

The thresholds have to survive the move exactly. Zero or a negative `min` gives the one-minute label, 1 to 59 gives minutes, and 60 upwards gives whole hours by integer division. So 59 reads "59 minutes ago", 60 reads "1 hour ago", 119 still reads "1 hour ago" and 120 reads "2 hours ago". I keep the same three conditions in the same order in the helper, which makes it easy to see that the Chinese results are unchanged.

An item with a time later today is worth a thought, because a server clock slightly ahead of the phone can probably produce one. The subtraction is then negative and `min` comes out at zero or below. At present that gives 1分钟前, and in English it should give "1 minute ago", never something like "-3 minutes ago". Since the helper tests `min <= 0` first, the negative number never reaches the English wording.

The yesterday branch belongs only to `formatFriendlyDate`, so I leave it there and choose between "昨天" and "yesterday" in place. I use lower case so that it sits beside "5 minutes ago" in the same style. The condition on that branch, `currDay == day + 1` within the same month, stays as it is. It means that on the first of a month the previous day shows as MM-dd, or as yyyy-MM-dd on 1 January, but that is a question of which label applies, not of its language, and it is outside this request.

The comments need to move with the behaviour. The Javadoc of `formatFriendlyDate` promises 昨天 without qualification, and the comment above the calculation names 1小时前 and 1分钟前 as the only outcomes. Both would be false for an English user. The Javadoc of `formatFriendlyDateNoYesterday` says it follows the same rules apart from the yesterday case, which remains true, but a short remark on the language is useful there. The class header should mention it too, since it describes the general behaviour of the methods.

For callers, the signatures stay the same and only the text for non-Chinese users differs. The screens I know of use other methods of this class, such as `formatTimestamp`, `formatCount` and `formatDuration`, and none of those is touched. What still has to be checked is whether any code compares the returned text with a Chinese literal such as 昨天, or whether a narrow view cuts off "59 minutes ago", which is longer than its Chinese counterpart.

Tests should go through the two public methods, with the language set each way. In Chinese they should pin 1分钟前, 5分钟前, 1小时前 and 昨天, to show that nothing moved. In English they should pin the singular and plural for both units, the step from 59 to 60 minutes, and a time slightly in the future. They should also confirm that the variant without yesterday still gives MM-dd for the previous day. Because the methods read the real clock, the test timestamps have to be built from the current time, with care around midnight and the first of the month.

@@ -4,7 +4,8 @@
  * and member fields or codes into labels. Every method is static and keeps no state between calls.
  * Each date method reads the current time with Calendar.getInstance() on every call and builds its
  * own SimpleDateFormat, so no formatter is shared between threads. Empty strings given to the
- * date, label and name methods yield "", while formatDuration yields "00:00".
+ * date, label and name methods yield "", while formatDuration yields "00:00". Relative date labels
+ * are Chinese when LanguageUtils.isChinese() returns true and English otherwise.
  */
 package app.format;
 
@@ -41,9 +42,10 @@
 
     /**
      * Gives a relative label for a "yyyy-MM-dd HH:mm:ss" timestamp. Today shows minutes or hours
-     * ago, the previous day of the same month shows 昨天, other dates this year show MM-dd, and
-     * other years show yyyy-MM-dd. Both the parsed value and the current time are read in the
-     * device's default time zone.
+     * ago, the previous day of the same month shows 昨天 or yesterday, other dates this year show
+     * MM-dd, and other years show yyyy-MM-dd. The relative labels are in Chinese or English,
+     * depending on the language; the numeric forms are the same for both. Both the parsed value and
+     * the current time are read in the device's default time zone.
      */
     public static String formatFriendlyDate(String time) {
         String result;
@@ -70,18 +72,12 @@
                     // The cast applies to the millisecond difference before the division, and the
                     // same-day check keeps that difference under a day, so it fits in an int.
                     // Example: now 14:00 and item 12:30 give 5,400,000 ms, which is 90 minutes,
-                    // and the label 1小时前 because 90 / 60 = 1. A time later today gives a negative
-                    // value and falls to 1分钟前.
+                    // and the label 1小时前 or 1 hour ago because 90 / 60 = 1. A time later today
+                    // gives a zero or negative value and falls to 1分钟前 or 1 minute ago.
                     int min = (int) (calendar.getTimeInMillis() - date.getTime()) / (1000 * 60);
-                    if (min <= 0) {
-                        result = "1分钟前";
-                    } else if (min < 60) {
-                        result = min + "分钟前";
-                    } else {
-                        result = min / 60 + "小时前";
-                    }
+                    result = formatElapsedMinutes(min);
                 } else if (currMonth == month && currDay == day + 1) {
-                    result = "昨天";
+                    result = LanguageUtils.isChinese() ? "昨天" : "yesterday";
                 } else {
                     result = DateUtils.format(date, "MM-dd");
                 }
@@ -99,7 +95,8 @@
 
     /**
      * Follows the same rules as formatFriendlyDate, except that there is no yesterday case: the
-     * previous day falls through to the MM-dd form.
+     * previous day falls through to the MM-dd form. The minute and hour labels switch between
+     * Chinese and English in the same way.
      */
     public static String formatFriendlyDateNoYesterday(String time) {
         String result;
@@ -122,13 +119,7 @@
             if (year == currYear) {
                 if (currMonth == month && currDay == day) {
                     int min = (int) (calendar.getTimeInMillis() - date.getTime()) / (1000 * 60);
-                    if (min <= 0) {
-                        result = "1分钟前";
-                    } else if (min < 60) {
-                        result = min + "分钟前";
-                    } else {
-                        result = min / 60 + "小时前";
-                    }
+                    result = formatElapsedMinutes(min);
                 } else {
                     result = DateUtils.format(date, "MM-dd");
                 }
@@ -140,6 +131,31 @@
             result = "";
         }
         return result;
+    }
+
+    /**
+     * Words the minutes elapsed since a time on the current day. Zero and negative values count as
+     * one minute, 1 to 59 are shown as minutes, and from 60 on only the whole hours are shown. So 5
+     * gives 5分钟前 or 5 minutes ago, and 150 gives 2小时前 or 2 hours ago.
+     */
+    private static String formatElapsedMinutes(int min) {
+        boolean isChinese = LanguageUtils.isChinese();
+        if (min <= 0) {
+            return isChinese ? "1分钟前" : formatEnglishAgo(1, "minute");
+        } else if (min < 60) {
+            return isChinese ? min + "分钟前" : formatEnglishAgo(min, "minute");
+        } else {
+            int hour = min / 60;
+            return isChinese ? hour + "小时前" : formatEnglishAgo(hour, "hour");
+        }
+    }
+
+    /**
+     * Joins an amount and a singular English unit, adding the plural s unless the amount is 1. For
+     * example, 1 and hour give 1 hour ago, while 3 and hour give 3 hours ago.
+     */
+    private static String formatEnglishAgo(int amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s") + " ago";
     }
 
     /**
